The connection screen tests only follow the happy path: a row is tapped and its link then comes up or goes down exactly as asked. Nothing checks a connect that fails before the link is up, a link that drops without any tap, stopping the scan while a device is connected, or opening the screen again from Home with a device already connected. The filtered third device is also only checked through the row count. These are ordinary situations for a real device, and a wrong row label or stuck state in any of them would go unnoticed. They need covering.

Today setUp advertises three fake devices and builds Home. It taps Home's connection label and builds the screen from the intent Home starts. The first four tests then wait for two rows, and on the open screen they drive the shared driver only through link changes that the user asked for. In rowTapsConnectAndDisconnectWithWaitToasts, every link call follows a tap on the same row: a connect after CONNECTING, and a disconnect after DISCONNECTING. The two leaving tests are built the same way. One leaves after a user disconnect and the other leaves while connected. Then the heart listener tests reopen the screen without Home's intent.

Two kinds of link event are never exercised on the open screen. One is a link that ends while it is still CONNECTING, where the platform simply reports disconnected. The other is a link that drops after CONNECT with no tap at all. For both I want the row to fall back to 连接, the driver to reach DISCONNECT, and the rows to accept a new tap afterwards. Nothing pins that down now. If the screen left a row on 连接中…, or kept refusing taps with the wait toast, every current test would still pass.

Here is a concrete case. A is tapped, the driver is CONNECTING and A shows 连接中…, and then a.link(BluetoothProfile.STATE_DISCONNECTED) arrives. Under the present file no test reaches this sequence. Under the new test the expected values are DeviceState.DISCONNECT, 连接 on both rows, and no "正在连接，请等待连接完成" toast after tapping B. B's tap must then give CONNECTING with B as the target, and B must show 连接中… while A stays on 连接.

Leaving the screen also deserves a case beside the two that exist. The user-disconnect test says a chosen disconnect leaves nothing to reconnect. The saved-device test covers leaving while still connected. The case in between is a link that dropped by itself before the user left. There, reconnect should still be armed, so BleConstants.isOpenReconnectScanner should be true. The broadcast should then go straight to the saved address, and that address is B if B was the last device connected. This also checks that the saved address follows the user's last choice and is not always A. I keep the assertions to what the existing saved-device test already relies on. Those are the flag, then CONNECTING, then the target address after RECONNECT_SCANNER_STATE_CHANGLE, and finally CONNECT once B links. I do not claim anything about whether leaving itself starts a scan here, because the existing comments only settle that for the other two cases.

The title toggle test checks the scan flag, the platform's active scans and the row count. It runs with nothing connected, though. I want the same toggle done while A is connected. Stopping the scan must not touch the link, and restarting it must not reset A's row when A's advertisement is seen again. After the second tap the expected values are CONNECT, 已连接 on A and still two rows.

Reopening from Home while connected is the last gap. Currently setUp inlines the Home tap, and reopen() deliberately builds the screen without Home's intent for the heart tests. I move the Home path into a helper that returns the controller. setUp then calls it, and a test can call it a second time after leaving. The comment on reopen() stays correct, because the screen from setUp is still built from Home's intent. The reopened screen should list two rows with A on 连接 and B on 已连接. Tapping B there should start a disconnect, which shows the new screen is driving the same connection.

Several new tests start with a plain connect, so I add a small helper that taps the row and checks CONNECTING. It then links the device and checks CONNECT and 已连接. I only use it from a disconnected start. The rowTaps test shows that tapping another row while connected retargets at once, and I do not want the helper to hide that path. The existing tests keep their inline steps unchanged, so none of their checks move or loosen.

For the filter, the third device's address is only a literal inside setUp. The first test proves C is absent only because the count equals 2. The count check alone would also pass if A were dropped and some other address appeared. I name the address as a constant next to B and use it in setUp. The first test then asserts that row(C) is null, once after the initial listing and again after the scan restarts. The reopening test asserts it too. That needs the assertNull import.

I considered putting all of this into rowTapsConnectAndDisconnectWithWaitToasts, since it already walks through many states. That test is already long, though, and one failure would hide everything after it. Separate tests also each begin from the state setUp builds, at least as far as the screen and rows go.

There is a real edge around shared state. The header says state set in one step carries into the next, and the BleManage singletons and BleConstants.isOpenReconnectScanner are probably static across tests in this class. So I avoid any assertion that depends on reconnect being off while the screen is open. For the dropped link on the screen, I check DISCONNECT right after the link call, just as the user-disconnect path does now. I do not idle and then claim that nothing reconnected.

Toast checks need the same care. ShadowToast.showedToast looks at toasts shown during the test. In the failed-connect test no wait toast has appeared before the tap on B, so asserting it is absent is meaningful. In the dropped-link test I assert that the disconnect wait toast never shows. No disconnect was in progress there, so the screen has no reason to refuse anything.

close() already handles screen being null after a test leaves. The reopening test assigns a fresh controller from the helper, so close() tears down the second screen and then Home. The leaving-after-drop test sets screen to null, like the existing leaving tests.

The header comment describes what the tests cover and says the last two reopen with a heart listener. I insert the new tests before the Beats class, so that sentence stays true. I add one sentence naming the new cases.

@@ -3,7 +3,9 @@
  * three advertising fake devices. The tests then drive rows, the title, link state changes and
  * leaving the screen. Assertions read the shared BleManage singletons, the single driver and the
  * scanner, so state set in one step carries into the next. The row helpers idle the main looper
- * before each read so adapter updates land first. The last two tests reopen the screen with a
+ * before each read so adapter updates land first. Further tests cover links that change without a
+ * row tap finishing them: a connect that fails, a link that drops, a scan stopped while connected
+ * and the screen opened again from Home. The last two tests reopen the screen with a
  * counting heart listener and check its timer with Bluetooth on and off.
  */
 package com.selviro.deqianarj.ui.activity.bleequipment;
@@ -12,6 +14,7 @@
 import static com.selviro.deqianarj.FromHome.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      * Address of the second listed device; the first uses FakeDevice.ADDRESS.
      */
     private static final String B = "C8:47:8C:00:33:44";
+    /**
+     * Address of the third device, whose record lacks 09FFAC, so it must never be listed.
+     */
+    private static final String C = "C8:47:8C:00:55:66";
     private final Application app = RuntimeEnvironment.getApplication();
     private FakeDevice a;
     private FakeDevice b;
@@ -82,15 +89,20 @@
         // shows that repeated results are merged.
         b = new FakeDevice(B).advertise(FakeDevice.RECORD);
         // Third device, which must never be listed because of its record.
-        new FakeDevice("C8:47:8C:00:55:66").advertise(new byte[]{0x02, 0x01, 0x06, 0x09, (byte) 0xFF, (byte) 0xAD, 1, 2, 3, 4, 5, 6, 7});
+        new FakeDevice(C).advertise(new byte[]{0x02, 0x01, 0x06, 0x09, (byte) 0xFF, (byte) 0xAD, 1, 2, 3, 4, 5, 6, 7});
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Drops whatever Home started on opening, so the next started activity is the one the
+        screen = open();
+    }
+
+    /** Opens the screen as the user does, by tapping Home's connection label. */
+    private ActivityController<BleConnectionActivity> open() {
+        // Drops whatever Home started before, so the next started activity is the one the
         // label tap launches.
         shadowOf(home.get()).clearNextStartedActivities();
         tap(home.get().findViewById(R.id.tv_bluetooth_connect));
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         // Built from Home's intent, so the screen gets what a real launch from Home would pass.
-        screen = Robolectric.buildActivity(BleConnectionActivity.class, next).setup();
+        return Robolectric.buildActivity(BleConnectionActivity.class, next).setup();
     }
 
     @After
@@ -126,12 +138,26 @@
         return ((TextView) row(address).findViewById(R.id.tv_right_state)).getText().toString();
     }
 
+    /**
+     * Taps the row for this address and lets its link come up, as a user connecting does. Only
+     * for use while nothing is connected, since a tap while connected retargets at once.
+     */
+    private void connect(FakeDevice device, String address) {
+        tap(row(address));
+        assertEquals(DeviceState.CONNECTING, driver.getDeviceState());
+        device.link(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(DeviceState.CONNECT, driver.getDeviceState());
+        assertEquals("已连接", state(address));
+    }
+
     @Test
     public void listsOnlyMarkedDevicesOnceAndTitleTogglesScan() {
         // Waits until the scan lists exactly A and B.
         assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
         assertEquals("连接", state(FakeDevice.ADDRESS));
         assertEquals("连接", state(B));
+        // C is filtered by its record, not merely crowded out of the count.
+        assertNull(row(C));
         assertTrue(scanner.isScanner());
 
         View title = screen.get().findViewById(R.id.tv_title);
@@ -141,8 +167,28 @@
         assertTrue(shadowOf(FakeDevice.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         tap(title);
         assertTrue(scanner.isScanner());
-        // Restarting the scan finds A and B again without adding duplicate rows.
+        // Restarting the scan finds A and B again without adding duplicate rows, and still not C.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertNull(row(C));
+    }
+
+    @Test
+    public void stoppingTheScanKeepsTheConnectedRow() {
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
+        connect(a, FakeDevice.ADDRESS);
+        View title = screen.get().findViewById(R.id.tv_title);
+        tap(title);
+        // Stopping the scan only ends the search; the link and its row stay as they were.
+        assertFalse(scanner.isScanner());
+        assertEquals(DeviceState.CONNECT, driver.getDeviceState());
+        assertEquals("已连接", state(FakeDevice.ADDRESS));
+        assertEquals("连接", state(B));
+        tap(title);
+        assertTrue(scanner.isScanner());
+        // The restarted scan sees A again but does not reset its connected row.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("已连接", state(FakeDevice.ADDRESS));
+        assertEquals(DeviceState.CONNECT, driver.getDeviceState());
     }
 
     @Test
@@ -178,6 +224,45 @@
         assertTrue(ShadowToast.showedToast("正在断开，请等待断开完成"));
         b.link(BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(DeviceState.DISCONNECT, driver.getDeviceState());
+        assertEquals("连接", state(B));
+    }
+
+    @Test
+    public void aFailedConnectFreesTheRowsForAnotherTap() {
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
+        tap(row(FakeDevice.ADDRESS));
+        assertEquals(DeviceState.CONNECTING, driver.getDeviceState());
+        // The link never comes up: the platform reports a disconnect while still connecting.
+        a.link(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(DeviceState.DISCONNECT, driver.getDeviceState());
+        assertEquals("连接", state(FakeDevice.ADDRESS));
+        assertEquals("连接", state(B));
+
+        // With nothing in progress, another row is accepted without the wait toast.
+        tap(row(B));
+        assertFalse(ShadowToast.showedToast("正在连接，请等待连接完成"));
+        assertEquals(DeviceState.CONNECTING, driver.getDeviceState());
+        assertEquals(B, driver.getConnectDevice().getAddress());
+        assertEquals("连接", state(FakeDevice.ADDRESS));
+        assertEquals("连接中…", state(B));
+        b.link(BluetoothProfile.STATE_CONNECTED);
+        assertEquals("已连接", state(B));
+    }
+
+    @Test
+    public void aDroppedLinkOnTheScreenShowsConnectAndCanBeTappedAgain() {
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
+        connect(a, FakeDevice.ADDRESS);
+        // The device goes away without any tap.
+        a.link(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(DeviceState.DISCONNECT, driver.getDeviceState());
+        assertEquals("连接", state(FakeDevice.ADDRESS));
+        // No disconnect was in progress, so the disconnect wait toast never shows.
+        assertFalse(ShadowToast.showedToast("正在断开，请等待断开完成"));
+
+        // The same row connects again, and B is untouched throughout.
+        connect(a, FakeDevice.ADDRESS);
+        assertEquals(FakeDevice.ADDRESS, driver.getConnectDevice().getAddress());
         assertEquals("连接", state(B));
     }
 
@@ -232,6 +317,50 @@
         assertFalse(scanner.isScanner());
         a.link(BluetoothProfile.STATE_CONNECTED);
         assertEquals(DeviceState.CONNECT, driver.getDeviceState());
+    }
+
+    @Test
+    public void leavingAfterADroppedLinkReconnectsTheLastDevice() {
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
+        connect(b, B);
+        // The link drops on its own while the screen is still open, unlike the user disconnect
+        // that leaves nothing to reconnect.
+        b.link(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(DeviceState.DISCONNECT, driver.getDeviceState());
+        BleConnectionActivity left = screen.get();
+        screen.pause().stop().destroy();
+        screen = null;
+        FakeDevice.idle();
+        assertFalse(BleListenerUtils.bleSet.contains(left));
+        assertTrue(BleConstants.isOpenReconnectScanner);
+
+        app.sendBroadcast(new Intent(BleConstants.RECONNECT_SCANNER_STATE_CHANGLE));
+        FakeDevice.idle();
+        // The saved address is B, the last device the user connected, not A.
+        assertEquals(DeviceState.CONNECTING, driver.getDeviceState());
+        assertEquals(B, driver.getConnectDevice().getAddress());
+        b.link(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(DeviceState.CONNECT, driver.getDeviceState());
+    }
+
+    @Test
+    public void reopeningFromHomeShowsTheConnectedDevice() {
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
+        connect(b, B);
+        screen.pause().stop().destroy();
+        // Opened again the way the user does, from Home's label.
+        screen = open();
+        assertTrue(await(() -> list().getAdapter().getItemCount() == 2));
+        assertEquals("连接", state(FakeDevice.ADDRESS));
+        assertEquals("已连接", state(B));
+        assertNull(row(C));
+        // The new screen drives the same connection: tapping B's row starts its disconnect.
+        tap(row(B));
+        assertEquals(DeviceState.DISCONNECTING, driver.getDeviceState());
+        assertEquals("断开连接", state(B));
+        b.link(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(DeviceState.DISCONNECT, driver.getDeviceState());
+        assertEquals("连接", state(B));
     }
 
     /** Counts the heart listener's calls, made on the screen's timer thread. */
